When a page hands httpPost parameters it cannot read, the request still goes out. Malformed JSON only prints a stack trace and then posts to the server with no form fields at all. A null or empty parameter string probably fails outside the JSONException catch. A field whose value is JSON null is sent as the literal text "null". The page should get its normal failure callback instead of a fieldless call. Fields the page set to null should not be sent. Well-formed parameters must behave as they do today.

Today httpPost builds a HashMap, parses params into a JSONObject and copies every key into the map with optString. The parse sits in a try whose catch only calls e.printStackTrace(). After the catch, the method goes straight on to sendPost2 with whatever the map holds. On a parse failure nothing has been copied yet, so the page's request reaches the url with no fields. The comment inside the catch even says so. The server then answers a different call from the one the page asked for. Its answer may well be a success, and it goes back to the page through resultSuccess as if the page's own request had worked.

Two inputs slip past this catch in other ways. Only JSONException is caught. A null params string probably makes the org.json constructor throw a NullPointerException while it reads the text. An empty string throws a JSONException, which today leads to the same fieldless request. The second problem comes from how values are copied. On Android's org.json, optString on a key that holds JSON null returns the four-character text "null". So {"role":null,"lv":3} currently posts role="null" and lv="3". The server cannot tell that from a real value spelled null.

The wanted behaviour is that the request carries what the page supplied, or nothing is sent and the page hears about the failure. So I check TextUtils.isEmpty(params) before parsing, and a failed parse returns early instead of falling through. Both paths call listener.resultError(). That is the callback the page already handles when the network request fails, so the page needs no new case. I also log the empty case with LogUtil.e and the url, the way checkOrder logs its failures. Inside the key loop, keys whose value isNull are skipped. Leaving a field out is the closest form equivalent of "no value".

I considered a second listener method that passes a reason along, but the listener type belongs to AwUserCenterActivity and its page code, so I keep the existing resultError. I also considered sending an empty map deliberately and letting the server reject it. That relies on every url behind this bridge rejecting empty input, which nothing here guarantees.

There is a threading detail. The network failure path comes through an AwResultHandler built with the activity, and that probably delivers on the main thread. The caller passes params[0] and params[1], which looks like it may run on a background worker. Calling resultError directly from httpPost could then reach the page's handling off the main thread. So the early failures go through a small private helper that calls activity.runOnUiThread. If httpPost is already on the main thread, runOnUiThread runs the callback at once, so nothing is delayed in that case. The helper is private, so no public name changes.

Some things stay as they are. Well-formed objects without null values are copied exactly as now. Numbers still become text, nested objects and arrays still become their JSON text, and sendPost2 still posts them unencrypted. The onSuccess and getError handlers of the request are untouched. A top-level JSON array still lands in the JSONException catch, because the org.json constructor throws a JSONException when the text is not an object. It now produces resultError instead of an empty post. The comment on the catch has to say the new thing, and the method's Javadoc should mention that unreadable parameters fail without a request.

Here are some examples. {"name":"剑客"} gives name="剑客" before and after, and the request goes out. {"role":null,"lv":3} gives role="null" and lv="3" today, and only lv="3" afterwards. The text abc today prints a trace and posts with no fields, which may come back through resultSuccess. Afterwards it calls resultError once and sends nothing. A null params string today probably throws out of httpPost; afterwards it logs and calls resultError.

A test should pin these four cases down. The two existing valid-JSON probes must still post with unchanged fields. A malformed string and an empty string must each produce exactly one resultError and no request to the probe url. A JSON null field must be missing from the posted form rather than present as "null".

@@ -126,23 +126,37 @@
     }
 
     /**
-     * H5页面发起的请求，参数为json对象字符串，原样返回应答
+     * H5页面发起的请求，参数为json对象字符串，原样返回应答；参数无法解析时不发请求，直接回调失败
      */
     public void httpPost(Activity activity, String url, String params, final AwUserCenterActivity.HttpPostResultListener listener) {
         HashMap<String, String> map = new HashMap<>();
+        // Without parameters there is nothing the page asked for, so it is failed rather than
+        // sent as an empty form.
+        if (TextUtils.isEmpty(params)) {
+            LogUtil.e("H5请求参数为空->" + url);
+            postError(activity, listener);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(params);
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                // A JSON null has no form value; optString would turn it into the text "null",
+                // so the field is left out instead.
+                if (json.isNull(key)) {
+                    continue;
+                }
                 // optString turns numbers into text and nested values into their JSON text, so
                 // {"n":3} gives n="3".
                 map.put(key, json.optString(key));
             }
         } catch (JSONException e) {
-            // Bad JSON is only printed. The request is still sent, with no fields, because the
-            // parse failed before any key was copied.
+            // Bad JSON fails the page's request instead of sending it with no fields, which the
+            // server would take for a different call.
             e.printStackTrace();
+            postError(activity, listener);
+            return;
         }
         // sendPost2 is the unencrypted form, so these fields go out as given rather than as data
         // and sign.
@@ -165,4 +179,16 @@
             }
         });
     }
+
+    /**
+     * 在主线程回调H5请求失败，与网络请求失败的回调保持一致
+     */
+    private void postError(Activity activity, final AwUserCenterActivity.HttpPostResultListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.resultError();
+            }
+        });
+    }
 }
